The bottom bar's position is only right if the parent and the bar have already been measured when setVisible or setActive is called. Before the first layout both heights read 0, so a "hidden" bar lands at the parent's top edge. After a size change, such as rotating or entering fullscreen, the bar stays at the y worked out for the old size. It can end up off-screen while reported as shown, or floating mid-screen. The bar should always sit flush with, or just past, the parent's current bottom edge for its last requested state.

Today setActive and setVisible each compute one y from measured heights at the moment they are called and hand it to the shared ViewAnimator. setActive uses the parent's measured height. setVisible uses the parent's height minus the bar's. After that nothing ever looks at those numbers again. The inherited attached flag records which state was asked for, but nothing uses that record to keep the position right when the geometry changes.

The first gap is the call that comes before any layout pass. That is a natural moment for a controller to pick its initial state. The parent's getMeasuredHeight() is 0 then. If the bar has not been measured either, setActive animates to y = 0 and setVisible animates to y = 0 - 0 = 0. Either way the bar sits at the top of the parent, and in the setActive case it is visible even though attached says false. If the bar happens to be measured at 120 while the parent is not, setVisible gives y = -120, which puts the bar above the parent instead of at its bottom.

The second gap is a later resize. Take a parent 1080 high and a bar 120 high. setVisible puts the bar at y = 960. If the parent then becomes 720 high, the bar stays at 960, entirely below the new bottom edge, while attached is still true. A hidden bar left at 1080 is harmless when the parent shrinks. But if the parent grows from 720 to 1080, a bar hidden at 720 floats in the middle of the new area. This player switches in and out of fullscreen, so resizes of this kind are ordinary.

What I want is for the requested state to be the source of truth and the y to be derived from it whenever the heights are known. So both public setters delegate to one private placement routine that takes the wanted state and the animate flag. If there is no parent group or no view, it does nothing, exactly as setActive did when the parent was missing, and attached keeps its old value. Otherwise it records the state in attached. If the parent measures 0, it stops there and defers the move. If not, it computes either parentHeight - barHeight or parentHeight and plays the animator. It also remembers the two heights it used.

For the follow-up moves I register a View.OnLayoutChangeListener on the bar itself in the constructor. It is part of android.view.View, which the file already imports, so no new import is needed. When a layout happens after a state has been requested, the listener compares the current parent and bar heights with the ones last used. If either differs, it places the bar again for the recorded attached state without animating. After a deferred request the remembered parent height is reset to -1, so the first real layout always triggers the move. A parent that resizes probably re-measures and re-lays out the bar as well, so the bar's own listener should see those changes. That is something to confirm on a device with a rotation.

I considered listening on the parent instead. But getParentGroup() is looked up on every call, and the bar may well be moved between containers, so a listener tied to one parent could go stale. The bar's own layout follows whichever parent it has. I also considered re-placing on every layout callback, which is simpler. But the bar lays itself out again for reasons unrelated to its size. ViewSwitchHelper swapping the pause and play buttons very likely requests a layout, for example. An unconditional jump there would cut short a slide that is in progress. Comparing heights limits the jump to the cases where the old target is actually wrong.

Some edge cases. The listener does nothing until setActive or setVisible has succeeded at least once, because before that there is no requested state to honour, and inventing one from the default attached value would be wrong. A parent that is genuinely 0 high keeps deferring, and since the placement code returns early there, the listener cannot loop. When the heights do change, the re-placement uses play(false). Any running animation is cleared and the bar jumps to its correct spot, which is what should happen after a rotation. The animator is still the single instance created in the constructor. Every path calls clear() before setting y, so the constructor comment needs to name the listener as a third user. The class comment should also say that requests wait for layout and are reapplied on size changes.

There are two behaviour differences a caller could notice. First, setActive now also does nothing when view is null, matching setVisible. In practice view is the constructor argument that ButterKnife binds against, so it is probably never null there. Second, a request made before measurement updates attached at once but moves the bar only when layout completes, without animation. Before, it moved immediately to a wrong place. The comparison between 960 and 1080 that setVisible's comment described now belongs with the shared computation, so I move that worked example there and state both results.

With the new code the examples come out as follows. A call to setActive before layout leaves the bar where it is and records attached = false. When layout produces a parent of 1080 and a bar of 120, the listener sees 1080 ≠ -1 and moves the bar to y = 1080, just past the bottom edge. If setVisible ran first instead, the bar would go to y = 960. For the resize case, after a shown bar sits at 960 the parent becomes 720. The listener sees 720 ≠ 1080 and places the bar at y = 600, flush with the new bottom.

A test should pin these down. It could build the widget the way the existing binder test does, against a container with a fixed layout size. It should call setActive and setVisible before measuring and check that y has not gone to 0 or a negative value. After measuring and laying out, it should check that y equals parent minus bar or parent to match attached. A further case should re-lay out the container at a different height and assert the new y. One more case should force a layout with unchanged heights and assert the position is left alone.

@@ -3,7 +3,9 @@
  * clicks go to abstract handlers that a subclass supplies. One ViewAnimator on the root view
  * slides the bar vertically: setVisible places it flush with the parent's bottom edge and
  * setActive pushes it just past that edge, and each records the result in the inherited attached
- * flag. The pause and play buttons share one slot, and switchToPause or switchToPlay picks the one
+ * flag. The target y comes from measured heights, so a request made before the parent is measured
+ * waits for layout, and the bar is moved again whenever the parent's or its own height changes.
+ * The pause and play buttons share one slot, and switchToPause or switchToPlay picks the one
  * shown through a ViewSwitchHelper.
  */
 package tv.douyu.lol.helper.media.controller;
@@ -33,13 +35,32 @@
     View               bottom_bar_pause;
     private ViewSwitchHelper buttonSwitcher = new ViewSwitchHelper(bottom_bar_pause, bottom_bar_play);
     private ViewAnimator     animator;
+    private boolean          stateRequested;
+    private int              placedParentHeight = -1;
+    private int              placedBarHeight    = -1;
 
     public BottomBarWidget(View view) {
         super(view);
 
-        // Both setActive and setVisible reuse this animator, and each call clears the previous
-        // target before it sets a new y.
+        // setActive, setVisible and the layout listener below all reuse this animator, and each
+        // call clears the previous target before it sets a new y.
         animator = ViewAnimator.animate(view);
+
+        // The target y depends on measured heights, so move the bar again without animation
+        // whenever a layout changes the parent's or the bar's height after a state was requested.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                ViewGroup groupView = getParentGroup();
+
+                if (stateRequested && groupView != null
+                        && (groupView.getMeasuredHeight() != placedParentHeight
+                            || v.getMeasuredHeight() != placedBarHeight)) {
+                    place(attached, false);
+                }
+            }
+        });
 
         RippleDrawable.attach(RippleStyle.Light, bottom_bar_pause, bottom_bar_play, bottom_bar_refresh,
                               bottom_bar_fullscreen_exit);
@@ -47,14 +68,8 @@
 
     @Override
     public void setActive(boolean animate) {
-        ViewGroup groupView = getParentGroup();
-
-        // While there is no parent group nothing moves and attached keeps its old value.
-        if (groupView != null) {
-            // Slide the bar below the bottom edge of the parent
-            animator.clear().y(groupView.getMeasuredHeight()).play(animate);
-            attached = false;
-        }
+        // Slide the bar below the bottom edge of the parent
+        place(false, animate);
     }
 
     @Override
@@ -69,14 +84,37 @@
 
     @Override
     public void setVisible(boolean animate) {
+        // Place the bar flush with the bottom edge of the parent
+        place(true, animate);
+    }
+
+    private void place(boolean shown, boolean animate) {
         ViewGroup groupView = getParentGroup();
 
-        if (groupView != null && view != null) {
-            // Example: a parent 1080 high and a bar 120 high give y = 960, so the bar's bottom
-            // meets the parent's bottom; setActive would use y = 1080 instead.
-            animator.clear().y(groupView.getMeasuredHeight() - view.getMeasuredHeight()).play(animate);
-            attached = true;
+        // While there is no parent group nothing moves and attached keeps its old value.
+        if (groupView == null || view == null) {
+            return;
         }
+
+        attached = shown;
+        stateRequested = true;
+
+        int parentHeight = groupView.getMeasuredHeight();
+
+        // Before the first layout the parent measures 0, which would leave the bar at its top edge;
+        // keep the requested state and let the layout listener move the bar once heights are known.
+        if (parentHeight == 0) {
+            placedParentHeight = -1;
+            return;
+        }
+
+        int barHeight = view.getMeasuredHeight();
+
+        // Example: a parent 1080 high and a bar 120 high give y = 960 when shown, so the bar's
+        // bottom meets the parent's bottom, and y = 1080 when hidden.
+        animator.clear().y(shown ? parentHeight - barHeight : parentHeight).play(animate);
+        placedParentHeight = parentHeight;
+        placedBarHeight = barHeight;
     }
 
     public void switchToPause(boolean animate) {
